A stored log event can carry a message, stack trace, error body and request body of any size, and nothing on the event helps a caller who may only pass on a bounded amount of text. Let callers read the combined length of those four texts and obtain a separate event whose texts fit a given total. The message should keep its text first, then the stack trace, error body and request body. A shortened event must say how many characters it lost. Events that were never shortened must print, hash and compare as they do today.

SQLDelightDataEntity holds one log event exactly as it is stored. Four of its properties are free text whose size depends on what the application logged: message, stackTrace, errorBody and requestBody. The class carries them as they are. It offers no way to ask how much text they add up to, and no way to get a smaller event for a receiver that accepts only so much.

A caller can use the generated copy and cut each string by hand, but then every such caller has to choose which field gives way first. The result also gives no sign that anything is missing. A request body that stops in the middle looks the same whether the application logged it that way or somebody shortened it later. That second point is why I want the event itself to record the loss.

I put the limit on the sum of the four texts and not on each one. What a receiver cares about is the size of the whole event, and with a per-field limit the total could still be four times the number the caller gave. A single total does need an order of priority. I serve message first, then stackTrace, errorBody and requestBody, because the message and the trace say what happened, while the bodies are supporting detail and the request body is the one most likely to be recoverable elsewhere.

Other properties stay out of the limit. A shortened URL is simply a different URL, and extraData is a byte array that toString prints by content. Cutting it at an arbitrary byte would probably leave something that its reader cannot decode. The documentation of limitText has to say this plainly, so that nobody takes the limit for a bound on the size of the entire event.

The loss is recorded in omittedTextLength, a constructor property at the end of the parameter list with a default of 0. It has to be a constructor property and not one in the class body, because only constructor properties travel through copy. SQLDelightDataEntityAdapter constructs this class, and since the new parameter is last and has a default, those constructions keep their meaning without passing it.

omittedTextLength is not part of the stored row. An event built from a row reports 0 unless the code that builds it passes another number. So the natural use is to read an event, shorten it, and hand the shortened one on while the stored event keeps its full text. If somebody later wants to store shortened events, the table and the adapter would have to learn about the count, and that is a separate decision about the stored format. I state the limitation in the property's comment.

The handwritten equals, hashCode and toString need attention, because a data class does not add a property to methods that are written by hand. Today equals ends with the insertionTimestamp comparison and then returns true. Without a further comparison, a message "abc" that was logged in full and a longer message cut down to "abc" would be equal when all else matches. They are different facts about the log, so equals has to compare omittedTextLength too.

For hashCode and toString I include the count only when it is not zero. Always folding in a zero would still multiply the result by 31 and so change the hash of every ordinary event, and always printing it would change the text of every ordinary event. Skipping zero keeps both as they are. The contract between equals and hashCode still holds, since equal events have the same count and therefore take the same branch. The file's opening comment says that all three methods cover the same eighteen properties, so it has to describe the new property as well.

Take an event with the message "Upload failed", which has 13 characters, no stack trace, the error body "timeout" with 7 characters, and a request body of 1000 characters. Today the only thing to hand on is the whole event with 1020 characters of text. With the new members, textLength gives 1020. Calling limitText(100) keeps the message and the error body whole, leaves 80 characters for the request body, and sets omittedTextLength to 920.

With limitText(15) on the same event, the message stays whole, the error body becomes "ti" and the request body becomes an empty string, with 1005 characters omitted. The missing stack trace stays null. I keep the difference between null and empty on purpose: null still means that the event never had such a text, whereas a body that no longer fits turns into an empty string.

A Kotlin String is indexed by UTF-16 code units, so a plain cut can fall between the two halves of a surrogate pair, for instance inside an emoji, and leave a lone half that cannot be encoded properly. When the last kept unit is a high surrogate and the next one is a low surrogate, I cut one unit earlier. The unit that is freed stays in the budget for the next text, so the sum can end up slightly under the limit but never over it. All lengths here, including the omitted one, are counted in these units and not in bytes, and the comment on textLength says so.

limitText always returns a copy, even if everything fits. Returning the same instance in that case would save an allocation, but transactionState is mutable, and the caller would then share that state in some calls and not in others depending on the length of the text. A copy that lost nothing is still equal to its source. The extraData array is the same object in both, as with any copy of this class, and I consider that acceptable because limitText does not touch it.

A shortened event may be shortened again, so the new count is added to the one already present. If the event above is limited to 100 and the result is limited to 15, the first call omits 920 characters and the second omits 85, which gives 1005, the same as limiting to 15 directly. A limit of 0 is allowed and empties every text that is present. A negative limit is a programming error, so it fails through require with an IllegalArgumentException that includes the value.

Tests should pin down the priority order with the two limits above, the accumulated count, and null staying null next to an empty string. They should also cover a limit that falls inside a surrogate pair, the negative limit, and a generous limit that yields an equal but distinct instance. For the handwritten methods, one test should check that toString of an unshortened event does not mention omittedTextLength, and another that a shortened event differs from one logged with the same remaining text.

@@ -2,8 +2,10 @@
  * Holds one stored log event as a row value implementing DataEntity, with transactionState as its
  * only mutable field. Generated data-class equality would compare the extraData byte array by
  * reference. Instead, equals, hashCode and toString are written by hand to treat the array by its
- * content while handling every other field directly. All three cover the same eighteen properties
- * in declaration order.
+ * content while handling every other field directly. All three cover the same eighteen stored
+ * properties in declaration order, followed by omittedTextLength. hashCode and toString skip that
+ * last one while it is zero, so an event that was never shortened hashes and prints by its stored
+ * properties alone.
  */
 package com.eldaza.logserviceprovider.kotlin.kibana.extension.sqldelight.dao.entity
 
@@ -15,6 +17,10 @@
  * Transaction state, message, user agent, user agent version, class name and insertion timestamp
  * have no defaults, so every construction must pass them. insertionTimestamp may be null but must
  * still be given.
+ *
+ * The message, stack trace, error body and request body can be of any size. [textLength] tells how
+ * much text they hold together, and [limitText] creates a separate event whose texts fit a given
+ * total. Such an event reports the lost characters in [omittedTextLength].
  */
 data class SQLDelightDataEntity(
 
@@ -106,7 +112,14 @@
     /**
      * Timestamp of db insertion time
      */
-    override val insertionTimestamp: Long?
+    override val insertionTimestamp: Long?,
+
+    /**
+     * The number of characters that [limitText] has removed from the texts of this event, or 0 if
+     * it was never shortened. This is not part of the stored row, so an event that is built from a
+     * row has the default.
+     */
+    val omittedTextLength: Int = 0
 ) : DataEntity {
 
     // Compares the extra data by content rather than by array reference
@@ -140,6 +153,8 @@
         if (url != other.url) return false
         if (responseCode != other.responseCode) return false
         if (insertionTimestamp != other.insertionTimestamp) return false
+        // A shortened text is not the same as an equal text that was logged in full.
+        if (omittedTextLength != other.omittedTextLength) return false
 
         return true
     }
@@ -168,18 +183,88 @@
         result = 31 * result + (url?.hashCode() ?: 0)
         result = 31 * result + (responseCode ?: 0)
         result = 31 * result + (insertionTimestamp?.hashCode() ?: 0)
+        // Only shortened events fold in the omitted length. Equal events have the same length here,
+        // so they always take the same branch.
+        if (omittedTextLength != 0) {
+            result = 31 * result + omittedTextLength
+        }
         return result
     }
 
     override fun toString(): String {
         // extraData is printed with contentToString, for example [1, 2], rather than the array's
         // identity. Message, user agent, version and class name are quoted; the other fields are
-        // not.
+        // not. omittedTextLength comes last and is printed only for shortened events.
+        val omitted = if (omittedTextLength != 0) ", omittedTextLength=$omittedTextLength" else ""
         return "SQLDelightDataEntity(id=$id, transactionState=$transactionState, logLevel=$logLevel, " +
                 "message='$message', userAgent='$userAgent', userAgentVersion='$userAgentVersion', " +
                 "className='$className', backendTxId=$backendTxId, txId=$txId, stackTrace=$stackTrace, " +
                 "endpointUrl=$endpointUrl, requestBody=$requestBody, errorBody=$errorBody, " +
                 "loggerName=$loggerName, extraData=${extraData?.contentToString()}, url=$url, " +
-                "responseCode=$responseCode, insertionTimestamp=$insertionTimestamp)"
+                "responseCode=$responseCode, insertionTimestamp=$insertionTimestamp$omitted)"
+    }
+
+    /**
+     * The combined length of [message], [stackTrace], [errorBody] and [requestBody]. Texts that are
+     * null count as 0. The length is given in UTF-16 code units, as in [String.length], and not in
+     * bytes.
+     */
+    val textLength: Int
+        get() = message.length +
+                (stackTrace?.length ?: 0) +
+                (errorBody?.length ?: 0) +
+                (requestBody?.length ?: 0)
+
+    /**
+     * Creates a copy of this event whose [textLength] is at most [maxLength]. This event itself is
+     * left as it is.
+     *
+     * The message is served first, followed by the stack trace, the error body and the request
+     * body. Each text keeps its beginning. A text that finds no room left becomes empty, while a
+     * text that is null stays null. All other properties, including the URLs and the extra data,
+     * are taken over unchanged and do not count towards the limit.
+     *
+     * The removed characters are added to [omittedTextLength], so the number stays correct when an
+     * already shortened event is shortened again.
+     *
+     * @throws IllegalArgumentException if [maxLength] is negative
+     */
+    fun limitText(maxLength: Int): SQLDelightDataEntity {
+        require(maxLength >= 0) { "maxLength must not be negative, but was $maxLength" }
+
+        var remaining = maxLength
+        fun fit(text: String): String {
+            val kept = takeWholeCharacters(text, remaining)
+            remaining -= kept.length
+            return kept
+        }
+
+        // The order of these calls decides which text keeps its content when room is short.
+        val keptMessage = fit(message)
+        val keptStackTrace = stackTrace?.let { fit(it) }
+        val keptErrorBody = errorBody?.let { fit(it) }
+        val keptRequestBody = requestBody?.let { fit(it) }
+        val keptLength = maxLength - remaining
+
+        // Always a copy, even if nothing was cut, so that the mutable transactionState is never
+        // shared between this event and the result.
+        return copy(
+            message = keptMessage,
+            stackTrace = keptStackTrace,
+            errorBody = keptErrorBody,
+            requestBody = keptRequestBody,
+            omittedTextLength = omittedTextLength + (textLength - keptLength)
+        )
+    }
+
+    // Takes at most maxLength code units from the start of the text. If the cut would fall between
+    // the two halves of a surrogate pair, the whole pair is left out.
+    private fun takeWholeCharacters(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+
+        val splitsPair = maxLength > 0 &&
+                text[maxLength - 1].isHighSurrogate() &&
+                text[maxLength].isLowSurrogate()
+        return text.substring(0, if (splitsPair) maxLength - 1 else maxLength)
     }
 }
